When a video is picked in the "addVideo" flow, the video file is probed twice before the fixed audio file is even read. If that audio file is unreadable, every pick fails anyway, but each pick still pays for the video work. An unusable audio file should fail fast, before any video probing.

Today `launchEditor` always starts by probing the picked file. `isVideoFile(path)` opens a `MediaMetadataRetriever` and reads the has-video key. Then `ImageUtils.getAudioInfo(contextRef.get(), path)` reads the same video again. Only inside the "addVideo" case does it call `getAudioInfo` on `audioPath`. All of this runs inside the picker's selection callback.

The paired audio does not depend on which video is chosen. `audioPath` is set once from the builder, and the Builder's default is an empty string. If that audio cannot be read, every selection fails. Yet each attempt with a file that has a video track first does both video probes, each of which opens the media file and parses its container. For a long video the user is left waiting on work whose result is then thrown away.

I want to resolve the paired audio first, and only when `comingActivity` is "addVideo". If it comes back null, I show the same `error_msg` with the finish flag false and return before touching the video. The "addVideo" case then only bundles the audio info and starts `ChangeAudio`. Both of its old failure conditions are now guaranteed false at that point:
- `audioInfo` was checked up front.
- `videoInfo` is already checked by the enclosing null test.

I compare with `"addVideo".equals(comingActivity)` so the order of the check cannot add a new failure mode. The other flows keep exactly their current order. A cache of the audio info would help little: a non-null audio result leads to a launch and `finish()` unless the picked file is not a usable video, so mostly only the failure path repeats.

One visible difference remains. Suppose the audio is unreadable and the picked video has a video track but its AudioInfo comes back null. That combination used to show nothing, and now it shows the error. For a non-video file with bad audio, the same message appears as before, just sooner.

Example with `audioPath` "" and a valid video: before, there are two probes of the video plus one of "" and then the error. After, there is one lookup of "" and the error. Example with a good audio path and a valid video: both before and after, the audio and the video are each read, and `ChangeAudio` starts with "videoInfo" and "audioInfo". A test should pin two things. First, in the addVideo flow with a bad audio path, `isVideoFile` is never reached and `showError` gets false. Second, extractAudio and changeAudio launches are unchanged.

@@ -256,6 +256,18 @@
 
     private void launchEditor(String path) {
         if (contextRef.get() != null && activityRef.get() != null) {
+            // The "addVideo" flow pairs every pick with the same audioPath, so that audio is read
+            // first; when it is unusable the error is shown before the video is probed at all.
+            AudioInfo audioInfo = null;
+            if ("addVideo".equals(comingActivity)) {
+                audioInfo = ImageUtils.getAudioInfo(contextRef.get(), audioPath);
+                if (audioInfo == null) {
+                    if (pickerViewRef.get() != null){
+                        pickerViewRef.get().showError(contextRef.get().getResources().getString(R.string.error_msg),false);
+                    }
+                    return;
+                }
+            }
             // A file without a video track shows an error that leaves the picker open (finish flag
             // false); a video whose AudioInfo comes back null shows nothing.
             if (isVideoFile(path)) {
@@ -286,19 +298,12 @@
                             activityRef.get().finish();
                             break;
                         case "addVideo":
-                            AudioInfo audioInfo = ImageUtils.getAudioInfo(contextRef.get(), audioPath);
-
-                            if (audioInfo != null && videoInfo != null){
-                                bundle.putParcelable("audioInfo", audioInfo);
-                                Intent _int = new Intent(contextRef.get(), ChangeAudio.class);
-                                _int.putExtra("bundle", bundle);
-                                contextRef.get().startActivity(_int);
-                                activityRef.get().finish();
-                            }else {
-                                if (pickerViewRef.get() != null){
-                                    pickerViewRef.get().showError(contextRef.get().getResources().getString(R.string.error_msg),false);
-                                }
-                            }
+                            // audioInfo was resolved and null-checked before the video was probed.
+                            bundle.putParcelable("audioInfo", audioInfo);
+                            Intent _int = new Intent(contextRef.get(), ChangeAudio.class);
+                            _int.putExtra("bundle", bundle);
+                            contextRef.get().startActivity(_int);
+                            activityRef.get().finish();
                             break;
                     }
                 }
